Choosing an expiry month and year in the picker leaves the customer where they were: the date is filled in, the dialog closes, and they must tap the next field themselves. After a valid date is picked, focus should move to the first field after the expiry that is in use and still empty, with the keyboard open. An invalid date, or no empty field left, should leave focus alone.

The keyboard's Next action on the card number and expiry fields should likewise continue to the postal code when CVV is switched off, instead of just closing the keyboard.

onDatePicked does two things today: it writes the formatted date into fetExpDatePicker and it dismisses the dialog. Nothing tells the form that this step is finished. The customer comes back from the picker with no hint about where to go next and has to aim at the CVV or postal code field, although the widget knows from cardCvvEnabled and connectedPaymentsEnabled which of them is in use.

The editor actions have a related gap. cardNumberActionListener and expDateActionListener both name fetCvvNewCard as the only possible target and cardCvvEnabled as the only condition. If CVV is off and connected payments are on, the postal code is still a field to fill in, but focusOnAction takes its else branch and hides the keyboard. The cause is the shape of the helper: it takes one field and one flag, so it cannot express "this field, or else that one".

Both needs come down to the same question, namely which fields after the expiry are in use. I want that answered in one place, so I add fieldsAfterExpiry, which lists the CVV field and then the postal code field, each only if its flag is on. focusOnAction then takes a single lambda that returns the next field or null, and null keeps the present keyboard-hiding branch. I could instead add a second field and flag pair to focusOnAction, but then the picker would need its own copy of the same choice.

Take CVV off and connected payments on, with Next pressed on the card number. Today enabled() is false, so the keyboard hides and the listener returns true because the action is IME_ACTION_NEXT. With the new lines fieldsAfterExpiry holds only the postal code field, which gets focus, and the listener again returns true. For IME_ACTION_DONE in the same setup the present result is false; it becomes true and focus moves, exactly as Done already behaves when CVV is on. With both flags off, the list is empty and the old branch runs as before.

For the picker I use a slightly stricter rule than for the editor actions and look for the first field that is still empty. Someone who reopens the picker to correct a month has often filled in everything else, and being thrown into a finished CVV field would be a nuisance. With both flags on and nothing typed, picking March 2030 moves focus to CVV. If CVV already holds 123, focus goes to the postal code, and if both hold text, it does not move. Today all three cases only fill in the date and close the dialog.

A date that fails validation should not push the customer onward, because the expiry is what they need to look at. validate() returns true when the field is invalid, so a true result gives no next field. The field's text watcher probably validates the new text already, which would make this a second run of the same rules on the same text. I accept that, since the call gives me the result directly and I need no extra state to remember it.

The keyboard needs more care than the focus does. In the editor action case it is already open, so requestFocus is enough. Opening the picker closes it, though, and in onDatePicked the dialog's window is still in front. Asking for the soft keyboard at that moment is likely to be ignored, because the input method serves only the window that has focus. A plain post from onDatePicked would be a guess as well, since a dialog fragment normally goes away a little later than the dismiss() call.

So onDatePicked only records the wish in showKeyboardOnWindowFocus, and the widget acts on it in onWindowFocusChanged once its own window has focus again. The flag is cleared before the request is posted, so one pick opens the keyboard at most once, and returning to the screen later does not bring it up again. The request goes to findFocus() rather than to the FloatingEditText, because that control is probably a container around the real input view. The flag is set only if requestFocus reports success, so a field that refuses focus does not open the keyboard.

Callers have nothing to adapt. The payment methods screen and the checkout payment view both call setup and setFragmentManager already, so both get the new behaviour without passing anything more. All the public functions keep their signatures, and the date still reaches the field before the dialog closes. The comments on the listeners and on focusOnAction describe the old single-target rule, so they have to change with it.

Tests should pin down the four flag combinations for Next on the card number and expiry fields, including the return value for Done. For the picker they should cover an empty CVV, a filled CVV with an empty postal code, everything filled, and a date that fails validation. The keyboard timing is best checked on a device, because it depends on real window focus.

@@ -94,6 +94,12 @@
      */
     private lateinit var fragmentManager: FragmentManager
 
+    /**
+     * Set when a picked expiry date moved focus on. The keyboard can only open once the picker's
+     * window is gone, so onWindowFocusChanged reads and clears this.
+     */
+    private var showKeyboardOnWindowFocus: Boolean = false
+
     init {
         initViews(context)
     }
@@ -321,16 +327,16 @@
         }
     }
 
-    // Each editor action moves focus on when the next field is in use, and otherwise hides the
+    // Each editor action moves focus to the next field in use, and when there is none hides the
     // keyboard as setDismissKeyboardOnNext does (the field holds one editor action listener, so
     // this one takes that one's place).
-    private val cardNumberActionListener = focusOnAction({ fetCvvNewCard }) { cardCvvEnabled }
+    private val cardNumberActionListener = focusOnAction { fieldsAfterExpiry().firstOrNull() }
 
     /**
      * From the CVV field, focus moves to postal code only when connected payments are on;
      * otherwise the keyboard hides.
      */
-    private val cvvActionListener = focusOnAction({ fetPostalCodeNewCard }) { connectedPaymentsEnabled }
+    private val cvvActionListener = focusOnAction { fetPostalCodeNewCard.takeIf { connectedPaymentsEnabled } }
 
     /**
      * The expiry is revalidated on every change that leaves text in the field; clearing it
@@ -343,9 +349,10 @@
     }
 
     /**
-     * From the expiry field, focus moves to the CVV field only when CVV is enabled.
-     */
-    private val expDateActionListener = focusOnAction({ fetCvvNewCard }) { cardCvvEnabled }
+     * From the expiry field, focus moves to the CVV field, or to postal code when only that is in
+     * use.
+     */
+    private val expDateActionListener = focusOnAction { fieldsAfterExpiry().firstOrNull() }
 
     /**
      * Only onTextChanged is forwarded; the before and after callbacks do nothing.
@@ -357,14 +364,15 @@
     }
 
     /**
-     * Both lambdas are evaluated at action time, so they see the fields and flags as setup left
-     * them. Returning true consumes the action. With the next field off, only IME_ACTION_NEXT is
-     * consumed; other actions such as Done return false and reach default handling.
-     */
-    private fun focusOnAction(next: () -> FloatingEditText, enabled: () -> Boolean) =
+     * The lambda is evaluated at action time, so it sees the fields and flags as setup left them.
+     * Returning true consumes the action. When next gives null, only IME_ACTION_NEXT is consumed;
+     * other actions such as Done return false and reach default handling.
+     */
+    private fun focusOnAction(next: () -> FloatingEditText?) =
         TextView.OnEditorActionListener { view, actionId, _ ->
-            if (enabled()) {
-                next().requestFocus()
+            val nextField = next()
+            if (nextField != null) {
+                nextField.requestFocus()
                 true
             } else {
                 val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -407,11 +415,39 @@
 
     /**
      * The dialog's selectedDate is formatted into the expiry field's text before the dialog is
-     * dismissed.
+     * dismissed. A valid date then moves focus to the first later field that is still empty.
      */
     private fun onDatePicked(dialog: MonthYearPickerDialog, view: View) {
         val field = fetExpDatePicker
         field.text = paymentEntryWidgetProvider.formatExpiryDate(dialog.selectedDate)
+
+        // validate() returns true when the field is invalid; focus then stays where it is.
+        val nextField = if (field.validate()) null else fieldsAfterExpiry().firstOrNull { it.text.length == 0 }
+        if (nextField != null && nextField.requestFocus()) {
+            showKeyboardOnWindowFocus = true
+        }
         dialog.dismiss()
     }
+
+    /**
+     * The fields that follow the expiry date and are in use, in focus order.
+     */
+    private fun fieldsAfterExpiry(): List<FloatingEditText> = listOfNotNull(
+        fetCvvNewCard.takeIf { cardCvvEnabled },
+        fetPostalCodeNewCard.takeIf { connectedPaymentsEnabled }
+    )
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && showKeyboardOnWindowFocus) {
+            showKeyboardOnWindowFocus = false
+            // Posted so that the input method has seen the window focus change first
+            post {
+                findFocus()?.let { focused ->
+                    val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
 }
